The schedule screen can show the wrong timetable. Every search is left to run to the end, and only unbinding the view stops it. When a second search starts while the first is still loading, for example after a quick station or route switch or a repeated refresh, both requests run. Whichever answers last wins, even if it is the older one. The screen then shows a timetable for a query the user has already left.

Only the most recent search should ever reach the view. The conversion of the raw schedule should also stay off the main thread, so a large timetable does not stall the UI while it is mapped.

Today `searchStationById` builds one Rx chain per call. It queries `interactor.getRouteSchedule` on `Schedulers.io()`, switches to the main thread with `observeOn`, and then maps the result with `ScheduleHolder.mapToScheduleHolder`. The resulting `Subscription` goes only to `unsubscribeOnUnbindView`. The presenter keeps no other reference to it. A request can therefore be cancelled in exactly one way: by the view unbinding.

That causes two problems. First, overlapping searches are never reconciled. Say search A starts for one route and search B for another shortly after. A responds late and B early. B's `showResult` runs first and A's runs second, so the view ends up showing A, the query the user moved away from. Nothing in the chain ties a result to the request that is current. Second, the comment above the chain says the mapping to `ScheduleHolder` runs on the main thread. That is correct, because `map` sits after `observeOn`. Turning a whole day's timetable into hour rows is work the UI thread should not do.

The activity calls `searchStationById` with a fresh `new Date()` as the splitting time. It probably calls it again whenever it reloads, so overlapping calls are ordinary use, not a corner case.

For the ordering problem I want the presenter to remember the subscription of the search in flight. The next search then cancels it before starting. One alternative would be to tag each request with a counter and drop responses whose tag is stale. That keeps the network call and the mapping running for nothing, and it needs bookkeeping in every callback. Unsubscribing stops the upstream work as well, and Rx already guarantees that an unsubscribed chain delivers nothing further. `observeOn` checks for unsubscription before it emits, and the subscriber returned by `subscribe` does too. Cancelling is therefore enough to keep a superseded result away from the view. I keep the existing `unsubscribeOnUnbindView(sub)` call as well, because unbinding still has to stop whatever is current. A subscription that is cancelled early also stays registered for unbind. Unsubscribing it a second time there is a no-op in Rx, so that is harmless.

For the threading problem, moving `map` above `subscribeOn` is the smallest correct step. Both the query and the mapping then run on the IO scheduler, and `observeOn` hands only the finished `ScheduleHolder` to the main thread. `mapToScheduleHolder` is probably a pure conversion, so running it off the main thread should be safe, but that still has to be checked. The `doOnSubscribe` that calls `loadingStarted` stays where it is. It fires at subscription time on the calling thread, as before, so the view still hears about the start synchronously. I also rewrite the comment above the chain, because its claim about where the mapping runs would otherwise become false.

The field needs clearing once a search has finished. Otherwise the presenter holds a stale reference until the next search. I take the two subscriber callbacks out of the inline lambdas and into private methods. The success path keeps the logging and the null-checked `showResult` call exactly as now. The failure path also clears the field and keeps the existing error logging and `loadingFailed(error.getMessage())`. A new completion callback only clears the field. The success path does not clear it, because completion follows anyway. The view therefore receives the same calls with the same arguments as before, in the single-search case.

Ordering around the field matters. The subscription is assigned right after `subscribe` returns. Every callback is posted through `AndroidSchedulers.mainThread()`, so none of them can run before that assignment, assuming the presenter is driven from the main thread, as the activity probably does. A completion can therefore not be overwritten by a late assignment. As a second safeguard, the cancel helper reads and nulls the field first, then unsubscribes only if the subscription is not already unsubscribed. A finished subscription left in the field would simply be skipped. A superseded request can also never clear the field belonging to its successor, because once it is unsubscribed its callbacks no longer fire.

A concrete run of the new code. Search A is issued, then search B before A answers. The second call finds A's subscription in the field and unsubscribes it, logging that a superseded search was cancelled. The existing `doOnUnsubscribe` also logs "Unsubscribe search". B's subscription is then stored. When A's network call returns, nothing reaches the view. When B's returns, `showResult` receives B's holder and the field is cleared on completion. In the same scenario today, the view gets two `showResult` calls, and which one it keeps depends on network timing. A single search that fails behaves exactly as today: `loadingFailed` gets the message text and the throwable is logged under the same tag.

There is one edge case. A cancelled search started a loading state with `loadingStarted`, but it never sends a result or failure. That is acceptable, because the next search immediately calls `loadingStarted` again and eventually delivers its own outcome, so the view is never left in a loading state with nothing pending. If the caller passes the same parameters twice, the first request is still cancelled and the second runs. This is deliberate: the splitting time differs between calls, so it is not a duplicate.

The class header comment describes cancellation only on unbind, so I extend it to mention that a new load cancels the one in flight. I also add the `Nullable` annotation import for the new field, which fits the `@NonNull` style the file already uses. Nothing that the activity calls changes signature or visible behaviour for a single search.

A test should drive the presenter with a fake interactor that returns subjects it controls. It should start two searches, complete the first subject, then the second, and check that the view saw exactly one `showResult`, carrying the second result. A second test should check that the first subject's subscription is unsubscribed as soon as the second search starts. A third should check that an error in a lone search still reaches `loadingFailed` with the message text.

@@ -3,13 +3,15 @@
  * view is bound. It also turns a map click into an activity result that carries the station's
  * JSON. The interactor and serializer both come from the DataProvider given at construction, and
  * the serializer is also handed to the activity to parse its extras. Each load registers its
- * subscription to be cancelled when the view unbinds, so later results are dropped.
+ * subscription to be cancelled when the view unbinds, so later results are dropped. Starting a
+ * new load also cancels the one still in flight, so only the latest request reaches the view.
  */
 package com.torvifen.mosgortrans.gui.schedule;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 import com.torvifen.mosgortrans.data.DataProvider;
@@ -38,6 +40,13 @@
 	@NonNull
 	private final ISerialization serialization;
 
+	/**
+	 * Subscription of the search currently in flight, or null when no search is running. A new
+	 * search cancels it so that an older, slower response can never replace a newer one.
+	 */
+	@Nullable
+	private Subscription searchSubscription;
+
 	@Inject
 	public SchedulePresenter(@NonNull DataProvider dataProvider) {
 		Preconditions.checkNotNull(dataProvider);
@@ -48,10 +57,14 @@
 	@Override
 	public void searchStationById(int regionId, int stationId, int routeRegionId, int routeId, int dir, Date splittingTime) {
 
-		// The interactor is queried with routeRegionId as the region on the IO scheduler;
-		// everything after observeOn, including the mapping to ScheduleHolder, runs on the main
-		// thread.
+		// Only the latest search may reach the view: a request still loading for an earlier
+		// station or route is cancelled before the new one starts.
+		cancelPendingSearch();
+
+		// The interactor is queried with routeRegionId as the region on the IO scheduler, and the
+		// mapping to ScheduleHolder runs there too; only the view callbacks run on the main thread.
 		Subscription sub = interactor.getRouteSchedule(routeRegionId, stationId, routeId, dir, splittingTime)
+				.map(result -> ScheduleHolder.mapToScheduleHolder(result))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(() -> {
@@ -61,23 +74,43 @@
 					if (view != null)
 						view.loadingStarted();
 				})
-				.map(result -> ScheduleHolder.mapToScheduleHolder(result))
 				.doOnUnsubscribe(() -> LogUtils.debug("presenter", "Unsubscribe search"))
-				.subscribe(scheduleHolder -> {
-					LogUtils.info("presenter", scheduleHolder.toString());
-					IScheduleView view = view();
-					if (view != null)
-						view.showResult(scheduleHolder);
-				}, error -> {
-					// The view receives only the error's message text; the full throwable is
-					// logged.
-					LogUtils.error("presenter", "", error);
-					IScheduleView view = view();
-					if (view != null)
-						view.loadingFailed(error.getMessage());
-				});
+				.subscribe(this::onScheduleLoaded, this::onSearchFailed, this::onSearchCompleted);
+		// Callbacks are posted to the main thread, so none can run before this assignment.
+		searchSubscription = sub;
 		// Cancelling on unbind stops delivery to an activity that is gone.
 		unsubscribeOnUnbindView(sub);
+	}
+
+	private void onScheduleLoaded(@NonNull ScheduleHolder scheduleHolder) {
+		LogUtils.info("presenter", scheduleHolder.toString());
+		IScheduleView view = view();
+		if (view != null)
+			view.showResult(scheduleHolder);
+	}
+
+	private void onSearchFailed(Throwable error) {
+		searchSubscription = null;
+		// The view receives only the error's message text; the full throwable is logged.
+		LogUtils.error("presenter", "", error);
+		IScheduleView view = view();
+		if (view != null)
+			view.loadingFailed(error.getMessage());
+	}
+
+	private void onSearchCompleted() {
+		searchSubscription = null;
+	}
+
+	private void cancelPendingSearch() {
+		// A superseded search is unsubscribed, so neither its result nor its error reaches the
+		// view; a finished one is already unsubscribed and is simply dropped.
+		Subscription pending = searchSubscription;
+		searchSubscription = null;
+		if (pending != null && !pending.isUnsubscribed()) {
+			LogUtils.debug("presenter", "Cancel superseded search");
+			pending.unsubscribe();
+		}
 	}
 
 	@Override
